When the second-factor sign-in test fails, it often says little about why. If signing in never leads to the SMS check, or no user is kept afterwards, the test dies with a bare null pointer error. If the server has no SMS code, the test carries on with nothing to type and can only go wrong later, somewhere else. The remaining mismatches show two bare values with no hint of which step they belong to.

Each failure should name the step that broke and, where it helps, what the screen was showing. Every existing check must stay as strict as it is.

This test walks through a long flow in one method: log in, get sent to the SMS check, type the code, finish, return, open home. Whoever reads a failure first needs to know which leg of that flow broke. The present lines rarely tell them, because several legs produce a null that is dereferenced immediately and the others compare values with no message attached.

The worst spot is the polling loop. `check` starts as null, and the loop stops either when an activity has been started for result or when `i` reaches 500. Nothing separates those two exits. The next statement reads `check.intent`, so a refused login, a slow answer and a server that never replied all end in the same NullPointerException. I want the exhausted loop to be a failure in its own right, stated before anything touches `check`.

On its own, "nothing was started" is only half an answer. A login screen that turns a user away probably says so in a toast, and that text is the best clue available at that moment. So I add a small helper, `stateOf`, that gives the activity's simple name, whether it is finishing or still open, and the latest toast text, or "none" if there is no text. Robolectric's `ShadowToast` supplies the text, and the test already relies on Robolectric's shadows, so this needs an import but no new dependency.

Take a login answered with a toast reading "Wrong password", purely as an example. Under the present lines the loop runs its 500 rounds, `check` is still null and the output is a NullPointerException at the first `assertEquals`. Under the new lines the message says that signing in started no activity for result within 500 ticks, followed by: LoginActivity is still open, latest toast: "Wrong password". The reader can go straight to the credentials rather than to the test's own code.

The message quotes the polling bound, and I don't want that number written in two places that can drift apart. I give it a name, `SIGN_IN_TICKS`, with the same value of 500, and use it in the loop condition as well as the message. The comment above the loop mentions the figure too, so it should refer to the name. The number of rounds and the stop condition stay exactly as they are.

Once an intent has arrived there is still a smaller trap: an implicit intent has no component, so `getComponent().getClassName()` would throw. I check the component first and include the intent in the message. The three comparisons that follow, for the class, the request code 512 and the `loginId` extra, keep their expected values and their order, and each gains a short description of what is being compared.

The SMS code needs the same treatment for a different reason. `EditText.setText` accepts null and simply leaves the field empty. If `smsInbox` returns null, the present test goes on to wait for `screen::isFinishing`, which an empty code will hardly bring about, so the failure surfaces at the wait and points at the screen instead of the inbox. Checking the code for null and for emptiness before typing it places the blame correctly. The toast above only proves that the screen claims a code was sent, so a separate check on the server's side is not redundant.

After the screen finishes, the result comparison is a good example of a technically correct but unhelpful message. A user check that ends in a cancelled result gives "expected:<-1> but was:<0>" today. With the new message the same numbers follow "result of the SMS check" and the state of `VertificationActivity`, including its latest toast. The cached user gets its own null check, because `((User) Cache.get("CacheKey_USER")).getUserId()` throws when nothing was stored, and setup deletes that key, so a missing entry is a realistic outcome when the flow misbehaves. The double-check status and the home screen comparison only need descriptions.

Setup has one similar dereference: `find("lina").needVerifyTwo = true`. If the directory returned null for that account, every later step would be meaningless, so I state that precondition before setting the flag. Whether `find` returns null or throws for an unknown account still has to be checked. The assertion is harmless in either case.

I considered wrapping the whole flow in a catch that adds context to whatever is thrown. That would blur the steps together again and would have to guess which kinds of failure the `AppDriver` waits raise. Plain assertion messages at the point of failure are simpler and keep the stack trace honest. I leave `awaitToast`, `await` and `nextScreen` to report their own failures for the same reason.

No new test method is called for, since the happy path exercises every added assertion. What should hold is that a passing run still passes: each new check only rejects a state that would have thrown or, for the missing code, left the screen with nothing to verify. Building the messages happens on success too, but it only reads the toast text and the finishing flag, so it does not disturb the flow. A quick manual trial with a wrong password in the form would confirm that the login message reads well.

@@ -8,6 +8,8 @@
 package com.galveza.component_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.tenant.TenantServer;
 
@@ -41,11 +44,16 @@
 @Config(shadows = {ShadowCockroach.class})
 public class SecondFactorTest {
 
+    /** How often the test ticks while it waits for the login answer to open the SMS check. */
+    private static final int SIGN_IN_TICKS = 500;
+
     private TenantServer server;
 
     @Before
     public void setUp() throws Exception {
         server = AppDriver.startTenant();
+        assertNotNull("the server's directory has no account to flag with needVerifyTwo",
+                server.directory().find("lina"));
         // Set on the server's record before sign-in, so the login answer requires the second
         // factor.
         server.directory().find("lina").needVerifyTwo = true;
@@ -68,31 +76,56 @@
         form.submit.performClick();
 
         // The login request finishes asynchronously, so the test ticks and checks for an activity
-        // started for result up to 500 times.
+        // started for result up to SIGN_IN_TICKS times.
         ShadowActivity.IntentForResult check = null;
-        for (int i = 0; i < 500 && check == null; i++) {
+        for (int i = 0; i < SIGN_IN_TICKS && check == null; i++) {
             AppDriver.tick();
             check = shadowOf(login).getNextStartedActivityForResult();
         }
-        assertEquals(VertificationActivity.class.getName(), check.intent.getComponent().getClassName());
-        assertEquals(512, check.requestCode);
-        assertEquals("u-1002", check.intent.getStringExtra("loginId"));
+        assertNotNull("signing in started no activity for result within " + SIGN_IN_TICKS
+                + " ticks; " + stateOf(login), check);
+        assertNotNull("the activity started for result names no class: " + check.intent,
+                check.intent.getComponent());
+        assertEquals("screen opened for an account that needs the second factor",
+                VertificationActivity.class.getName(), check.intent.getComponent().getClassName());
+        assertEquals("request code the SMS check is started with", 512, check.requestCode);
+        assertEquals("loginId extra handed to the SMS check",
+                "u-1002", check.intent.getStringExtra("loginId"));
 
         VertificationActivity screen = Robolectric.buildActivity(VertificationActivity.class, check.intent).setup().get();
         // The toast shows 13800000002 with its middle four digits masked as 138****0002.
         AppDriver.awaitToast("Verification code sent to 138****0002");
         String code = server.directory().smsInbox("13800000002");
+        // Without a code the field would stay empty and only the wait below would fail.
+        assertNotNull("the screen reports a code as sent, but the server's inbox has none", code);
+        assertFalse("the code in the server's inbox is empty", code.isEmpty());
         ((EditText) screen.findViewById(R.id.activity_vertification_code_edit)).setText(code);
         // No button is pressed; entering the code alone leads the screen to finish.
         AppDriver.await(screen::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("u-1002", ((User) Cache.get("CacheKey_USER")).getUserId());
-        assertEquals(Boolean.TRUE, Cache.get("CacheKey_login_double_check_status"));
+        assertEquals("result of the SMS check; " + stateOf(screen),
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        User kept = (User) Cache.get("CacheKey_USER");
+        assertNotNull("the SMS check finished without keeping a user under CacheKey_USER", kept);
+        assertEquals("id of the user kept under CacheKey_USER", "u-1002", kept.getUserId());
+        assertEquals("CacheKey_login_double_check_status after the SMS check",
+                Boolean.TRUE, Cache.get("CacheKey_login_double_check_status"));
         // Robolectric does not pass results between separately built activities, so the result is
         // delivered to the login screen manually; this is what makes it open home.
         shadowOf(login).receiveResult(check.intent, Activity.RESULT_OK, null);
-        assertEquals("com.android.altano.activity.MainActivity",
+        assertEquals("screen the login opens once the SMS check has passed",
+                "com.android.altano.activity.MainActivity",
                 AppDriver.nextScreen(login).getComponent().getClassName());
     }
+
+    /**
+     * Describes a screen for a failure message: whether it is still open, and the text of the
+     * latest toast, which is where a refusal would most likely show.
+     */
+    private static String stateOf(Activity activity) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " is finishing" : " is still open")
+                + ", latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
 }
